Memos whose category or recipeId is SQL NULL come out of cursorToMemos with 0 in those fields. Both columns are added without a default, so every row that existed before the upgrade is in that state, and callers cannot tell "never set" from a stored 0. An unset category or recipeId should come back as null, with its key still present in the map. Stored values, including a real 0, should keep their current value and type. memoType should keep returning a plain Int, and the ALTER TABLE statements must not change.

The problem starts with how the two columns come into being. categoryColumn and recipeIdColumn both call addColumnSql with the type INTEGER and null as the default value, so the generated statements carry no DEFAULT clause. When SQLite adds a column that way, every row already in T_ShoppingMemo holds NULL in it. A later insert that leaves the column out gives the same result. NULL is therefore an ordinary state for category and recipeId, not a sign of damaged data.

The reading side loses that state. cursorToMemos fills memo["category"] with cursor.getInt and memo["recipeId"] with cursor.getLong. On Android's SQLite cursors both getters return 0 for a NULL field, and neither gives a hint that the field was empty. The text columns beside them do not have this problem: shopId, shopName and recipeName go through getString, which returns null for NULL. One old row thus yields null for its shop fields and 0 for its category, although none of them was ever set.

Take a memo written before the upgrade, with category NULL and recipeId NULL. The present lines put the Int 0 under "category" and the Long 0 under "recipeId". A second memo saved with category 0 and recipeId 42 gives 0 and 42L. The two category entries are identical, so no caller can separate them. With the new reads the first memo gives null and null, while the second still gives 0 and 42L. The map's value type is already Any?, so the return type of cursorToMemos does not have to change.

I considered giving the columns a default in the ALTER TABLE statements instead. A default of 0 would only make the ambiguity permanent, because unset rows would then really store 0. It would also do nothing for databases that have already run the statement, and it would make new schemas differ from old ones. Another option is to treat 0 as unset while reading, but that would destroy a genuine 0. The information is still intact in the database, so the right place to act is where the cursor is read.

The fix needs cursor.isNull in addition to the getter. I put that into two small private functions, readIntOrNull and readLongOrNull, rather than writing the check inline twice. There are two because category has to remain an Int and recipeId a Long. A single function that returns Long? would change the boxed type under "category", and a caller that casts the value to Int would then fail on perfectly good rows.

The order of the calls inside those functions matters. getColumnIndex returns -1 when the query did not select the column, and getInt or getLong with that index throws on a normal SQLite cursor. isNull is less strict there: as far as I know, Android's window-backed cursors report an invalid column as null. If I asked isNull first, a query that forgot the category column would quietly produce null for every memo, where today it fails. So each function calls the getter first and checks isNull afterwards, which leaves a missing column as loud as it is now.

memoType stays on plain getInt. Its column is added with DEFAULT '0', so older rows receive a real 0 and there is no unset state to preserve. Changing it as well would alter a result for no benefit. For category and recipeId I assign null to the key instead of leaving the key out. Every map then keeps the same keys in the same order, and a caller that iterates over a memo sees the same set of fields as before.

The visible consequence is for callers that cast these two entries to a non-null type. An expression such as memo["category"] as Int works today for an unset row and will fail once the value is null. That follows directly from reporting the truth, but the places that consume these maps still have to be checked for such casts. To make the contract easy to find, I state it in a KDoc comment on cursorToMemos, in the header comment and beside the two column values. The comment above the recipeId read also needs rewording, since it describes how these types are read.

A test should build a cursor with three rows: one with NULL in both columns, one with 0 in both, and one with ordinary values such as 3 and 42. It should expect null, then 0 and 0L, then 3 and 42L, and it should check the Int and Long types as well as the numbers. For the NULL row it should also assert that containsKey is true for "category" and "recipeId". A last case can use a cursor without a category column and expect an exception rather than null, which pins down the order of the getter and isNull.

@@ -2,7 +2,8 @@
  * Holds ALTER TABLE statements that add columns to T_ShoppingMemo, and turns memo query rows into
  * ordered maps. The column strings are built through addColumnSql once, when the object is first
  * used. cursorToMemos reads every remaining row of a cursor into a list of maps keyed by column
- * name.
+ * name. category and recipeId are added without a default, so they can hold SQL NULL, and
+ * cursorToMemos hands that on as null instead of 0.
  */
 package memodb
 
@@ -13,12 +14,20 @@
 object ShoppingMemoColumns {
     val memoAmountColumn = addColumnSql("memoAmount", "TEXT", null)
 
+    /**
+     * Has no default, so rows that exist when the column is added hold NULL in it. cursorToMemos
+     * reports such a category as null, which keeps it apart from a stored 0.
+     */
     val categoryColumn = addColumnSql("category", "INTEGER", null)
 
     val shopIdColumn = addColumnSql("shopId", "TEXT", null)
 
     val shopNameColumn = addColumnSql("shopName", "TEXT", null)
 
+    /**
+     * Has no default either, so a memo without a recipe can hold NULL here. cursorToMemos reports
+     * it as null as well.
+     */
     val recipeIdColumn = addColumnSql("recipeId", "INTEGER", null)
 
     val recipeNameColumn = addColumnSql("recipeName", "TEXT", null)
@@ -47,6 +56,33 @@
         return "$sql;"
     }
 
+    // Reads an INTEGER column as Int, or gives null when the field holds SQL NULL.
+    private fun readIntOrNull(
+        cursor: Cursor,
+        columnName: String,
+    ): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // The value is read before the null check on purpose: getInt fails for a column that is
+        // missing from the query, while isNull may just report it as null.
+        val value = cursor.getInt(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
+    }
+
+    // Same as readIntOrNull, for columns that are handed out as Long.
+    private fun readLongOrNull(
+        cursor: Cursor,
+        columnName: String,
+    ): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        val value = cursor.getLong(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
+    }
+
+    /**
+     * Every map holds all the keys, also for fields without a value. category and recipeId are null
+     * when the row holds SQL NULL, so a 0 under these keys is always a stored 0. memoType is still
+     * read as a plain Int, because its column is added with DEFAULT '0'.
+     */
     fun cursorToMemos(cursor: Cursor): ArrayList<LinkedHashMap<String, Any?>> {
         val memoList = ArrayList<LinkedHashMap<String, Any?>>()
         // Reading starts from the cursor's current position, so rows already passed are skipped.
@@ -72,11 +108,12 @@
             }
             memo["status"] = statusInt
             memo["memoAmount"] = cursor.getString(cursor.getColumnIndex("memoAmount"))
-            memo["category"] = cursor.getInt(cursor.getColumnIndex("category"))
+            memo["category"] = readIntOrNull(cursor, "category")
             memo["shopId"] = cursor.getString(cursor.getColumnIndex("shopId"))
             memo["shopName"] = cursor.getString(cursor.getColumnIndex("shopName"))
-            // recipeId is read as Long, while category and memoType are read as Int.
-            memo["recipeId"] = cursor.getLong(cursor.getColumnIndex("recipeId"))
+            // recipeId is read as Long, while category and memoType are read as Int. Of these
+            // three, only memoType turns SQL NULL into 0.
+            memo["recipeId"] = readLongOrNull(cursor, "recipeId")
             memo["recipeName"] = cursor.getString(cursor.getColumnIndex("recipeName"))
             memo["recipeThumbnail"] = cursor.getString(cursor.getColumnIndex("recipeThumbnail"))
             memo["memoType"] = cursor.getInt(cursor.getColumnIndex("memoType"))
